The sample anti-addiction implementation ignores the notify interval. setPlaytimeNotifyTime only logs the value. startPlaytimeKeeper only replies when a dialog button is clicked. A game tested against this sample never sees the periodic playtime updates it will get in production, so its timer-driven UI and logic cannot be exercised.

Once a positive interval is set, starting the keeper should also send regular 9002 playtime updates at that interval, in the same layout as the existing success reply, until the interval is cleared or the simulated allowance runs out. With no interval set, behaviour stays exactly as today.

Right now setPlaytimeNotifyTime calls Yodo1BridgeUtils.log with the seconds and then forgets them. The comment inside says as much: the interval is neither stored nor used, so startPlaytimeKeeper sends nothing on its own. startPlaytimeKeeper opens a three-button dialog. The first button sends a 9002 reply with played_time and remaining_time nested in data. The second sends the flat 9002 timeout layout with code 1. The third sends a 9009 tip. Every reply therefore depends on someone clicking. A game that calls setPlaytimeNotifyTime and then startPlaytimeKeeper expects a stream of ticks, and this sample never sends one. The gap comes straight from the interval being discarded.

I want setPlaytimeNotifyTime to store the interval and startPlaytimeKeeper to start a repeating notifier when that stored interval is positive. Each tick sends the first-button layout: resulType 9002 with data holding played_time and remaining_time. Keeping the existing layout means receivers need no new parsing. They already have to accept this shape from the success button.

For timing I will use an android.os.Handler bound to Looper.getMainLooper() and reschedule it with postDelayed. The file already relies on the Android framework through DialogInterface. Dialog clicks arrive on the main thread, so posting ticks there makes them come from the same thread as the click replies, and Yodo1BridgeUtils.sendMessage is called the same way in both cases. A java.util.Timer would also work, but it would send from a background thread. Whether sendMessage tolerates that is probably fine, but I would still have to check it, and the Handler avoids the question. Handler(Looper.getMainLooper()) can be built on any thread, which matters because the instance is created by Yodo1BridgeUtils through a plain new Yodo1SampleImpublicProtect(), on whatever thread happens to run that.

The numbers need a basis. played_time is the whole seconds elapsed since the keeper was started, measured with System.currentTimeMillis() and divided by 1000. remaining_time is a simulated allowance minus played time, clamped at zero. For the allowance I take 12000 seconds, which is the 2000 played plus 10000 remaining that the success button already reports. That way the automatic ticks and the hand-clicked reply describe the same budget. I keep it as a private constant so it is named and not a bare number in the string.

The interval field is volatile. setPlaytimeNotifyTime is probably called from the engine's thread while the runnable reads the field on the main thread. The runnable reads the current value before each reschedule, so a new interval set while the keeper runs applies from the next tick on. Setting zero or a negative value stops the chain at its next tick without sending anything more. The notifier does not start itself, though. If the keeper was started while no positive interval was stored, setting one later schedules nothing until startPlaytimeKeeper is called again. I think that matches "start" semantics better than having the setter spawn timers. The javadoc of setPlaytimeNotifyTime currently says the sample only logs, and its inline comment says the value is neither stored nor used. Both become false, so I reword them to describe the stored interval and the stop-on-non-positive rule.

Calling startPlaytimeKeeper twice must not leave two chains running. The helper that schedules the notifier first removes any previous runnable from the handler and then posts a fresh one with a new start time, so played time counts from the latest start. I make that helper synchronized so that two concurrent starts cannot both see the old runnable and both post. The runnable itself never touches the field that holds it, which keeps the cross-thread state small.

When remaining_time reaches zero, the tick that reports zero is sent and no further tick is scheduled. A budget that is already exhausted has nothing more to count down. The explicit timeout layout is still available from the "超时" button for tests that need it. The dialog is still shown exactly as before. Its three buttons and their payloads stay untouched, and the ticks arrive whether or not a button is clicked. I add a sentence to the comment above the dialog saying so, because a reader of that comment would otherwise assume clicks are the only source of 9002.

With no interval set, or a non-positive one, the helper returns before posting anything. That path behaves exactly as today: the log line, the dialog, and replies only on click. Every other method in the class is left alone. That includes the config, cost and time queries, identification, creation and payment verification.

Here is an example. Suppose setPlaytimeNotifyTime(60) is called and then startPlaytimeKeeper("GameObj", "OnAnti"). Today that logs "seconds:60" and shows the dialog, and without a click nothing reaches OnAnti. Afterwards, about 60 seconds after the start, OnAnti receives {"resulType":9002,"data":{"played_time":60,"remaining_time":11940}}. If postDelayed fires a little late, the played value can be slightly higher, since it is measured and not counted. Sixty seconds later a tick with roughly 120 and 11880 follows. If setPlaytimeNotifyTime(0) is called in between, the next tick sends nothing and the chain ends. If startPlaytimeKeeper is called without any prior setPlaytimeNotifyTime, the stored interval is its default of 0, and the result is identical to today.

A test should pin down several things: that no message is sent when the interval is zero or negative; that with a positive interval the first tick comes after one interval and carries the nested data layout with resulType 9002 and no code; and that a second start cancels the first chain, so only one tick arrives per interval. With a Robolectric-style paused main looper, advancing the clock by the interval should produce exactly one sendMessage call. Clearing the interval should produce none on the next advance. Advancing past the 12000-second allowance should end with a single tick whose remaining_time is 0 and then silence.

@@ -1,12 +1,21 @@
 package com.drateno.android.sdk.helper;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.android.sdk.AntiDialogCallback;
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 import com.drateno.bridge.interfaces.Yodo1ImpubicProtectInterface;
 
 public class Yodo1SampleImpublicProtect  implements Yodo1ImpubicProtectInterface{
+
+    // Simulated daily allowance in seconds, the same 2000 + 10000 split the "成功" button reports.
+    private static final long SAMPLE_PLAYTIME_LIMIT_SECONDS = 12000;
+
+    private final Handler playtimeHandler = new Handler(Looper.getMainLooper());
+    private volatile long playtimeNotifySeconds = 0;
+    private Runnable playtimeNotifier;
 
 
     /**
@@ -129,15 +138,17 @@
     }
 
     /**
-     * 设置防沉迷时间回调间隔（示例实现只打印日志）
+     * 设置防沉迷时间回调间隔（示例实现会在 startPlaytimeKeeper 之后按此间隔定时回调已玩时间）
      *
-     * @param seconds 回调间隔
+     * @param seconds 回调间隔，小于等于 0 时停止定时回调
      **/
     @Override
     public void setPlaytimeNotifyTime(long seconds) {
-        // The interval is neither stored nor used to schedule anything, so later calls to
-        // startPlaytimeKeeper send nothing on their own.
+        // The interval is stored and read again before every tick, so a running keeper uses a new
+        // value from its next tick on, and zero or a negative value ends the ticks. Setting it
+        // does not start anything by itself; startPlaytimeKeeper has to be called after it.
         Yodo1BridgeUtils.log("seconds:" + seconds);
+        playtimeNotifySeconds = seconds;
     }
 
     /**
@@ -148,7 +159,9 @@
         // The first two buttons share resulType 9002 but differ in layout. The first nests
         // played_time and remaining_time in data and has no code. The second puts played_time at
         // the top level with code 1 and an error, and has no data. A receiver of 9002 has to
-        // accept both layouts.
+        // accept both layouts. When a positive interval was set through setPlaytimeNotifyTime,
+        // ticks in the first layout also arrive at that interval whether or not a button is
+        // clicked.
         AntiDialogCallback.showDialog("防沉迷时间开始", "成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +181,7 @@
             }
         });
 
+        schedulePlaytimeNotifier(objectName, callbackMethod);
     }
 
     /**
@@ -191,4 +205,38 @@
         });
 
     }
+
+    /**
+     * 按 setPlaytimeNotifyTime 设置的间隔定时回调已玩时间（示例：以开始计时的时刻为起点）
+     */
+    private synchronized void schedulePlaytimeNotifier(final String objectName, final String callbackMethod) {
+        // Starting again replaces the earlier notifier, so only one chain of ticks runs and the
+        // played time counts from the latest start.
+        if (playtimeNotifier != null) {
+            playtimeHandler.removeCallbacks(playtimeNotifier);
+            playtimeNotifier = null;
+        }
+        final long seconds = playtimeNotifySeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        final long startMillis = System.currentTimeMillis();
+        playtimeNotifier = new Runnable() {
+            @Override
+            public void run() {
+                long interval = playtimeNotifySeconds;
+                if (interval <= 0) {
+                    return;
+                }
+                long played = (System.currentTimeMillis() - startMillis) / 1000;
+                long remaining = Math.max(0, SAMPLE_PLAYTIME_LIMIT_SECONDS - played);
+                Yodo1BridgeUtils.sendMessage(objectName, callbackMethod, "{\"resulType\":9002,\"data\":{\"played_time\":" + played + ",\"remaining_time\":" + remaining + "}}");
+                // Once the simulated allowance is used up there is nothing left to count down.
+                if (remaining > 0) {
+                    playtimeHandler.postDelayed(this, interval * 1000);
+                }
+            }
+        };
+        playtimeHandler.postDelayed(playtimeNotifier, seconds * 1000);
+    }
 }
